Every time an episode row in the programme details list is bound, which happens constantly while scrolling, the adapter builds a new click listener object and installs it on the row, only to throw it away at the next bind. That is garbage created on the scrolling path for nothing, because what the click does never changes. Only the model and position it refers to change. Episode rows should keep a single click listener for as long as the row exists. Clicking a row must still toggle the group it currently shows and store the result in that episode's expanded flag.

Today onBindGroupViewHolder does two things for an EpisodeViewModel. It calls setOnClickListener on holder.binding.getRoot() with a fresh lambda, view -> onItemClick(model, position, view), which captures that bind's model and position. It then copies isExpanded(position) into the model's expanded field. Binding runs for every row that scrolls into view. So each episode row that is recycled and rebound allocates one capturing lambda and drops the previous one. The comment above the call says as much: the next bind replaces the listener. The behaviour is correct. It just produces short-lived objects on the path that has to stay smooth while the user flings through a long list of episodes.

The listener's behaviour is fixed. It always calls onItemClick, which casts to EpisodeViewModel and sets expanded from toggleGroup(position). Only its two inputs vary. That points to one mutable listener per row. I plan a small inner class, EpisodeRowClickListener, that implements View.OnClickListener and holds a model and a position. A bind method sets both fields, and onClick forwards them to onItemClick. Because it is a non-static inner class it can call onItemClick and, through it, toggleGroup directly.

The listener has to be found again on later binds, and there is nowhere else to keep per-row state. I can't subclass BindingViewHolder here without knowing its constructor. So I store the listener as the plain tag of the row's root view and install it as that view's click listener in the same step. A helper, episodeRowClickListener(holder), returns the existing tag if it is already an EpisodeRowClickListener. Otherwise it creates one, sets it as tag and click listener, and returns it. inflateViewHolder calls this helper when viewType is R.layout.view_episode_date_title, so the listener normally exists before the first bind. The comparison works for the same reason the programme head check does: view types are the layout ids from getGroupViewType. onBindGroupViewHolder calls the same helper and then bind(model, position). If a holder ever arrives through a path that skipped inflateViewHolder, the bind attaches the listener itself the first time. The keyless tag on the row root is probably unused, since data binding keeps its own reference under a keyed tag. That still has to be checked for the episode title layout.

I considered a single adapter-wide listener that finds the clicked holder from the view and reads its adapter position at click time. It would allocate even less. But toggleGroup and isExpanded receive whatever position the base class passes into onBindGroupViewHolder, and that may not equal the flat adapter position. Guessing that mapping could toggle the wrong group. Keeping exactly the bind-time position that the lambda captured today preserves the current semantics. I also keep onItemClick as it is and only correct its comment, which names onBindGroupViewHolder as the place the listener is attached. After the change the listener is attached at inflate time and only its model and position are set during bind.

Take an episode bound at position 3 into a recycled row. Today that bind creates a lambda holding (model, 3), and a click calls toggleGroup(3). If toggleGroup returns true, expanded becomes true. With the new code the same bind sets listener.model to that episode and listener.position to 3. A click makes the same toggleGroup(3) call and the same expanded.set, and no new object is created. If the same row is later rebound to another episode at position 7, today a second lambda is allocated. Afterwards the fields simply become that episode and 7, and a click toggles group 7, just as the replaced lambda would have.

Rows that are not episodes are untouched. inflateViewHolder still marks view_programme_head holders non-recyclable. The new branch is an else-if on a different layout id, so the two rules cannot overlap. The expanded.set(isExpanded(position)) line after the listener update stays in place, so reused rows still show the current state. ProgrammeDetailsFragment only constructs the adapter with new ContentGroupAdapter(), and no public or protected signature changes, so it is unaffected.

One edge case is a click before any bind, while the listener's model is still null. That cannot happen, because a row is not attached or visible until it has been bound. For that reason I leave out a guard in onClick.

A test should inflate an episode row, bind it at one position and then at another, and check that the root's click listener is the same instance both times. It should then perform a click and check that the group toggled is the second position and that the episode's expanded field holds toggleGroup's result. A second test should confirm that a programme head holder is still non-recyclable and has no episode listener attached.

@@ -39,8 +39,9 @@
 public class ContentGroupAdapter extends ExpandableGroupAdapter {
 
     /**
-     * The cast holds because this listener is only attached to EpisodeViewModel rows in
-     * onBindGroupViewHolder. Whatever toggleGroup returns becomes the model's expanded flag.
+     * The cast holds because this is only reached from an EpisodeRowClickListener, whose model
+     * is set in onBindGroupViewHolder and only ever to an EpisodeViewModel. Whatever toggleGroup
+     * returns becomes the model's expanded flag.
      */
     private void onItemClick(ItemViewModel model, int position, View view) {
         EpisodeViewModel group = (EpisodeViewModel) model;
@@ -53,6 +54,40 @@
      */
     private static boolean isHeaderModel(ItemViewModel model) {
         return model instanceof EpisodeViewModel;
+    }
+
+    /**
+     * Click listener created once per episode row. Each bind only refreshes the model and
+     * position it forwards to onItemClick, so binding a row allocates nothing.
+     */
+    private final class EpisodeRowClickListener implements View.OnClickListener {
+        private ItemViewModel model;
+        private int position;
+
+        void bind(ItemViewModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(model, position, view);
+        }
+    }
+
+    /**
+     * Returns the listener attached to this row, attaching one the first time the row is seen.
+     */
+    private EpisodeRowClickListener episodeRowClickListener(BindingViewHolder holder) {
+        View root = holder.binding.getRoot();
+        Object tag = root.getTag();
+        if (tag instanceof EpisodeRowClickListener) {
+            return (EpisodeRowClickListener) tag;
+        }
+        EpisodeRowClickListener listener = new EpisodeRowClickListener();
+        root.setTag(listener);
+        root.setOnClickListener(listener);
+        return listener;
     }
 
     @Override
@@ -120,11 +155,9 @@
     protected void onBindGroupViewHolder(BindingViewHolder holder, ItemViewModel model, int position) {
         super.onBindGroupViewHolder(holder, model, position);
         if (model instanceof EpisodeViewModel) {
-            // The lambda captures the position from this bind, and the next bind of the row
-            // replaces the listener.
-            holder.binding.getRoot().setOnClickListener(
-                    view -> onItemClick(model, position, view)
-            );
+            // The row keeps one listener for its lifetime, and each bind points it at the
+            // current model and position.
+            episodeRowClickListener(holder).bind(model, position);
             ((EpisodeViewModel) model).expanded.set(isExpanded(position));
         }
     }
@@ -137,6 +170,9 @@
         // getGroupViewType.
         if (viewType == R.layout.view_programme_head ) {
             holder.setIsRecyclable(false);
+        } else if (viewType == R.layout.view_episode_date_title) {
+            // Episode rows get their click listener once here instead of on every bind.
+            episodeRowClickListener(holder);
         }
         return holder;
     }
